The headless test input only half-reports the pointer. Indexed position queries return the position a test set, but the plain no-argument position query, the movement deltas, the touched state, held mouse buttons and held keys all read as zero or false. Game code that polls Gdx.input therefore sees nothing in tests, even while the test is sending touch and key events to the processor. Tests need one way to touch, drag, release and press keys that reaches the processor and also leaves the input reporting the same state when polled. Existing tests must keep working unchanged.

The test input, Pointer, is a MockInput subclass that overrides very little. It keeps the processor it is given and returns that same processor. It reports the public fields x and y from getX(int pointer) and getY(int pointer), and the public time field from getCurrentEventTime. Every other query falls through to the mock's own answers, which are probably the usual zero and false defaults. Tests drive the game by writing x, y and time directly and then calling touchDragged or touchUp on Gdx.input.getInputProcessor(). That is what the game runner does.

This works for code that only reacts to events. Code that polls is a different matter. A camera that pans by getDeltaX(), a fire button that checks isTouched() or isButtonPressed(Input.Buttons.LEFT), or a pause key read through isKeyPressed all see a still, untouched pointer and no keys. The position is not even consistent with itself. With x at 300 and y at 200, getX(0) returns 300 but the no-argument getX() still answers from the mock, probably 0. Game code uses both forms freely, so the result depends on which one it happens to call.

What I want is for the input to report the same state the processor was just told about. That needs two additions. Pointer has to remember what is held and how far it last moved, and it needs a small set of driver methods that update that memory and forward the matching event to the processor in one call. I am naming them press, drag, release, pressKey and releaseKey. They take the coordinates and codes of the processor calls they stand in for, except that release takes only the button, and return the processor's answer. When no processor is set they return false, just as an unhandled event would.

I considered another route: return a recording wrapper from getInputProcessor, so that every event a test sends is observed automatically. It is tempting because existing tests would pick up polled state without any change. It breaks a guarantee the class makes today, though. getInputProcessor returns exactly what setInputProcessor received. Any test that checks which processor is installed, and probably code in the game that swaps processors and compares them, would see a stranger instead. Explicit driver methods leave that identity alone and cost callers nothing. The runner's direct writes to x, y and time still mean what they mean now.

For held state I use an int bitmask for buttons, one bit per Input.Buttons index, and a HashSet of Integer for keys. Buttons form a tiny fixed range, so a mask is enough. Key codes are sparse and vary between libGDX versions, so a set avoids guessing at a maximum keycode. isKeyPressed also has to honour Input.Keys.ANY_KEY, which libGDX defines as asking whether any key is held. That becomes a non-empty check on the set, and every other code is a plain membership test. ANY_KEY needs the Input import, and the set needs java.util.HashSet and Set. Those imports are the only other support changes.

For touched state I take isTouched() to mean that at least one button is held. Following the existing rule that every pointer index reports the same spot, isTouched(int pointer) gives the same answer for any index. The same goes for getDeltaX(int) and getDeltaY(int) against their no-argument forms, and the no-argument getX() and getY() finally return x and y. The processor calls made by the driver methods always use pointer 0, matching what the runner passes today.

Deltas need a rule. A press starts a fresh touch, so it places the pointer and sets both deltas to zero, which is what a touch device reports on touch down. A drag records the difference between the new spot and the current x and y, then moves there. A release leaves the pointer where it is and clears the deltas, so a held-still pointer does not go on reporting its last movement. One edge case follows from letting tests keep writing x and y directly: such writes do not touch the deltas. If a test mixes direct writes with drag, the next drag measures from wherever the fields were left, which is the natural reading. I note this on the delta fields so nobody expects a direct write to count as movement.

Here is an example. A test calls press(100, 50, Input.Buttons.LEFT) and then drag(130, 40). Under the present code, polling after the drag gives getX() 0, getDeltaX() 0, isTouched() false and isButtonPressed(LEFT) false, even though the processor received both events. With the new lines the same polls give 130, a deltaX of 30, a deltaY of -10, true and true. After release(Input.Buttons.LEFT), isTouched() is false again, the deltas are 0, and getX() stays 130. The processor's touchUp receives 130 and 40 because release sends the current x and y. A second example: pressKey(Input.Keys.SPACE) makes isKeyPressed(SPACE) and isKeyPressed(ANY_KEY) both true, and releaseKey clears both. Today both read false throughout.

Releasing a button that is not held simply clears a bit that is already clear. Releasing one of two held buttons keeps isTouched() true until the other is released as well. Key repeats are harmless because adding to a set is idempotent. Event time is deliberately left to the tests, since the runner advances time by its own step and the driver methods should not disturb that.

Everything existing stays as it is. The fields x, y and time keep their names and public access. getInputProcessor still returns the stored processor. init() is untouched, so a second call still keeps the application, graphics and this input, and the state the input holds carries across tests in the same JVM. A test that presses should release, which is already the discipline the events themselves demand. The class comment and the comment on the input field both describe what the input reports, so both have to say that it now reports held buttons, keys and deltas, and that the driver methods are the way to produce them.

A test of this support class should pin down several things. getX() and getX(0) agree after a direct field write. A press followed by a drag yields the expected deltas and touched state, and a release clears them. The driver methods return the processor's result and false when there is no processor. ANY_KEY tracks the key set. It would also be worth asserting that getInputProcessor still returns the very processor that was set.

@@ -6,14 +6,18 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test support: a headless libGDX application with an 854x480 screen, a fixed 1/60 s frame, an input that keeps its
- * processor (tests send events to Gdx.input.getInputProcessor()) and reports a pointer, and a GL20 double that reports shaders compiled
+ * processor (tests send events to Gdx.input.getInputProcessor(), or through the input's press, drag, release and key
+ * methods) and reports the pointer, its movement, held buttons and held keys to code that polls it, and a GL20 double that reports shaders compiled
  * and linked.
  */
 public final class HeadlessGdx {
@@ -24,7 +28,7 @@
      * it.
      */
     private static HeadlessApplication app;
-    /** The backend's input: keeps its processor and reports the pointer and event time tests set. */
+    /** The backend's input: keeps its processor and reports the pointer, buttons, keys and event time tests set. */
     public static Pointer input;
 
     private HeadlessGdx() {
@@ -93,6 +97,11 @@
         private InputProcessor processor;
         public int x, y;
         public long time;
+        /** Movement of the last drag made through this input; direct writes to x and y leave it as it is. */
+        private int deltaX, deltaY;
+        /** One bit per mouse button held down, by Input.Buttons index. */
+        private int buttons;
+        private final Set<Integer> keys = new HashSet<>();
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
@@ -102,6 +111,44 @@
         @Override
         public InputProcessor getInputProcessor() {
             return processor;
+        }
+
+        /**
+         * Places the pointer at x, y, holds the button and sends touchDown to the processor, so code that
+         * polls sees the same touch the processor got. A press starts with no movement.
+         */
+        public boolean press(int x, int y, int button) {
+            this.x = x;
+            this.y = y;
+            deltaX = deltaY = 0;
+            buttons |= 1 << button;
+            return processor != null && processor.touchDown(x, y, 0, button);
+        }
+
+        /** Moves the pointer to x, y, keeping the movement as the delta, and sends touchDragged. */
+        public boolean drag(int x, int y) {
+            deltaX = x - this.x;
+            deltaY = y - this.y;
+            this.x = x;
+            this.y = y;
+            return processor != null && processor.touchDragged(x, y, 0);
+        }
+
+        /** Lets go of the button where the pointer is and sends touchUp. */
+        public boolean release(int button) {
+            deltaX = deltaY = 0;
+            buttons &= ~(1 << button);
+            return processor != null && processor.touchUp(x, y, 0, button);
+        }
+
+        public boolean pressKey(int keycode) {
+            keys.add(keycode);
+            return processor != null && processor.keyDown(keycode);
+        }
+
+        public boolean releaseKey(int keycode) {
+            keys.remove(keycode);
+            return processor != null && processor.keyUp(keycode);
         }
 
         /**
@@ -117,6 +164,57 @@
             return y;
         }
 
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getDeltaX() {
+            return deltaX;
+        }
+
+        @Override
+        public int getDeltaX(int pointer) {
+            return deltaX;
+        }
+
+        @Override
+        public int getDeltaY() {
+            return deltaY;
+        }
+
+        @Override
+        public int getDeltaY(int pointer) {
+            return deltaY;
+        }
+
+        /** Touched while any button is held. */
+        @Override
+        public boolean isTouched() {
+            return buttons != 0;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return buttons != 0;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return (buttons & 1 << button) != 0;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
         /**
          * In nanoseconds: GameRunner.moveTo adds seconds * 1e9.
          */
